Opening the building address edit screen can crash, or show the wrong label above the name field. The label is picked by treating the stored address type id as a position in the list of address types loaded from the local database. That only works when the type rows come back in id order, starting at 1, with no gaps. A deleted or out-of-order type makes the label wrong or crashes the screen, and so does a stored type id that is empty or not numeric. The label should come from the type whose id matches. If no type matches, the screen should still open.

When the address row arrives, `refresh` fills the form and then chooses the caption for the name field. It parses `address.getAddressTypeId()` with `Integer.parseInt`, subtracts one, and calls `addressTypes.get(i)`. Only after that does it check `i == 4` and replace the caption with the building string followed by the name string. `addressTypes` is whatever `select * from address_type` returns in `init`. No ordering is asked for, and nothing ties a row's position to its id. The comment above that query admits the dependency.

There are three ways this goes wrong. First, if the type table has a gap, the position is off. Say id 4 was dropped by a server sync, so the rows are ids 1, 2, 3, 5 and 6. An address of type "6" gives `i = 5`, and `get(5)` on a five-element list throws IndexOutOfBoundsException. An address of type "3" still works only by luck of order. Second, if the rows come back in a different order, the caption silently names the wrong type. Third, if the stored type id is empty or not a number, `Integer.parseInt` throws NumberFormatException.

All three failures happen inside a `@UiThread` method, so an exception there takes the whole app down, not just this form. The crash also comes part-way through filling the form. By then the building name, floor, room, province, street number and area fields are set, but the remark and `areaid` are not. There is a smaller oddity too. For type "5" the code still evaluates `addressTypes.get(4)` before throwing that result away. So a table with fewer than five rows crashes on a building address even though the building caption never uses the table.

The fix I want is to look the type up by its id instead of by position. I'll move the caption logic into a small helper on the fragment. It takes the stored type id string and returns the caption, or null when it cannot build one. The helper parses the id as a long inside a try/catch, the same defensive style the file already uses for `areaid` at the end of `refresh`. Type 5 returns the building caption before anything in `addressTypes` is touched. Any other id is matched by walking `addressTypes` and comparing each row's `getId()` with the parsed value. A match gives that row's `getName()`, a space, and the name string, the same format as today. `refresh` then sets `lblBuildingName` only when the helper returns a caption. Otherwise it leaves whatever text the layout already gives that label.

I considered two alternatives. Adding `order by id` to the query in `init` would fix the ordering case but not gaps, unparsable ids or ids beyond the list size. Keeping the index and adding a bounds check would stop the crash but still show the wrong caption whenever order and ids disagree. Matching on id is the only option that is right in every case, and the list is tiny, so a linear scan costs nothing.

For a type id that is not numeric, or one that no loaded row matches, leaving the layout's caption seemed the least surprising choice. This form is the building form, and its layout presumably already carries a building-name caption. Falling back to the name string alone would lose context, and inventing a new string resource is out of scope. The same rule covers an empty or null `addressTypes`: the loop simply finds nothing.

`getId()` on these Sugar records is probably a boxed Long, as `address.getId()` and `addressAreasTmp.get(which).getId()` suggest elsewhere in the class. So I'll guard against a null id before comparing and compare the unboxed values, instead of relying on `==` between a Long and a long in a way that could throw.

The caption for type 5 stays exactly as it was: the building string, a space, the name string. Captions for matching types also keep the `name + " " + name string` format. What changes is that the caption now belongs to the right type, and that type 5 no longer needs five rows in the table.

The comment above the `address_type` query in `init` becomes false once `refresh` no longer indexes by position, so I'll rewrite it to say the list is searched by id and its order does not matter. The comment in `refresh` about "1" giving index 0 and "5" giving index 4 has to go as well. The helper's own doc comment will describe the type 5 rule and the fallback.

Nothing else in the class depends on the position of a type in `addressTypes`. `onValidationSucceeded` sends `addressTypeId`, which the host activity sets from the same address row's type id before calling `loadData(addressId)`. Saving is untouched, and so is the stored format. No caller-visible name changes: `refresh`, `loadData(long)` and the `addressTypeId` field keep their signatures.

Two worked examples. Take type rows with ids 1, 2, 3, 5 and 6 and an address whose type is "6". Today this crashes with an index error on the UI thread. Afterwards the caption is row 6's name, a space, and the name string, and the remark and `areaid` are filled as usual. Now take an address whose type id is the empty string. Today `Integer.parseInt("")` throws and the app crashes. Afterwards the helper returns null, the label keeps its layout text, and the rest of `refresh` runs.

A test should cover these cases. Type rows returned out of id order must still give each address its own type's caption. A gap in the ids must not crash and must still match by id. Type "5" must give the building caption even when the table is empty. An unknown or non-numeric type id must leave the label unchanged while the remark and area id still load.

@@ -104,8 +104,8 @@
 
 	@AfterViews
 	protected void init() {
-		// refresh indexes this list by type id minus one, so it relies on the row order returned
-		// here.
+		// refresh looks types up in this list by their id, so the row order returned here does
+		// not matter.
 		addressTypes = SugarRecord.findWithQuery(AddressType.class, "Select * from address_type");
 		validator = new Validator(this);
 		Debug.log(new Exception(), validator);
@@ -252,15 +252,11 @@
 		edtStreetNumner.setText(address.getStreet_number());
 		edtAddress.setText(address.getAddressAreaName());
 
-		// A type id of "1" gives index 0; "5" gives index 4, whose label is replaced by the
-		// building string followed by the name string.
-		int i = Integer.parseInt(address.getAddressTypeId()) - 1;
-		String type = addressTypes.get(i).getName() + " " + getString(R.string.name);
-
-		if (i == 4) {
-			type = getString(R.string.building) + " " + getString(R.string.name);
-		}
-		lblBuildingName.setText(type);
+		// When no label can be built for the stored type, the label keeps its layout text.
+		String type = getAddressTypeLabel(address.getAddressTypeId());
+		if (type != null) {
+			lblBuildingName.setText(type);
+		}
 		edtRemark.setText(address.getLandmark());
 
 		try {
@@ -269,6 +265,35 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Builds the label shown above the name field for a stored address type id. Type 5 always
+	 * gets the building string followed by the name string; any other type is matched against
+	 * addressTypes by its id, not by its position in the list. Returns null when the id is not
+	 * numeric or matches no loaded type.
+	 */
+	protected String getAddressTypeLabel(String addressTypeId) {
+		long typeId;
+		try {
+			typeId = Long.parseLong(addressTypeId);
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (typeId == 5) {
+			return getString(R.string.building) + " " + getString(R.string.name);
+		}
+
+		if (addressTypes != null) {
+			for (AddressType addressType : addressTypes) {
+				if (addressType.getId() != null && addressType.getId().longValue() == typeId) {
+					return addressType.getName() + " " + getString(R.string.name);
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@UiThread
